The two grid-configuration tests each repeat the same plumbing: casting the last shown form out of the bill view, parsing a JSON column list out of a custom parameter, and indexing into the same column object again and again. The paged test never checks that the form it reads is the grid configuration form. It could therefore pass against the wrong form as long as a reset column list happened to be there.

The wanted outcome is tests that read as statements about the columns. Both should confirm the form id, and no existing assertion should be lost. In the paged test, the explaining comment should sit next to the assertions it describes.

Both test methods start from the same place. They call `view.lastShown("showForm")` and cast the result to `FormShowParameter`. Then they hand a custom parameter to `JSON.parseArray` to get the column list. The first test does that parse twice, once for `gridConfig` and once for `resetGridConfig`. The second test does it once, inline, inside a single long expression. The first test also calls `config.getJSONObject(0)` three times in a row, once each for the field key, the width and the localized name. The second test calls `reset.getJSONObject(1)` three times across its freeze, `defaultSplit` and children checks.

The noise is not the only problem. The check `assertEquals("ide_gridconfig", shown.getFormId())` exists only in the first test. The second test goes straight to `getCustomParam("resetGridConfig")` on whatever `lastShown` returns. If `configurepaged` opened some other form that also carried a reset column list, the freeze and split assertions could still pass. The header comment says both operations open `ide_gridconfig`, so that form id belongs in both tests.

I will pull the repeated plumbing into two small private helpers at the bottom of the class. The first takes the `BillView`, fetches and casts the last shown form, asserts its id is `ide_gridconfig`, and returns it. The second takes a `FormShowParameter` and a parameter key and returns the parsed `JSONArray`. The first test then opens with a single line that both fetches the form and checks its id, and it keeps the three custom-param assertions that follow. The second test gets its reset list in one call that checks the form id on the way.

I also considered a single helper that goes straight from view and key to an array. The first test, however, needs the `FormShowParameter` itself. It reads `getCustomParam` for the key, entity number and source type, and it needs `getPageId()` to find the child view. Keeping the form step and the parse step separate serves both tests without forcing the first one to fetch the form twice.

I will not move the `gridConfigKey`, `entityNum` and `sourceType` checks into the shared helper. What `configurepaged` puts there, especially for `sourceType`, is probably different from `configuregrid`. Nothing in this file pins those values for the paged path, so widening the shared check would be guessing. Only the form id is stated for both operations.

Inside the tests, I will name the column objects. The first test gets a local `qty` for `config.getJSONObject(0)`, and its field key, width and `zh_CN` name assertions read off that. The second test gets `first` and `second` for the two reset columns. The freeze list becomes `List.of(first.getBooleanValue("freeze"), second.getBooleanValue("freeze"))`, which still compares against `List.of(true, false)`. I will not turn the freeze check into a map over every reset column. The entry's field count is not fixed by these tests, and an exact list over all columns would assert more than the original and might not hold.

The second test also has a misplaced comment. "The second reset column is marked defaultSplit and has flex_1 as its child column" currently sits after the `assertTrue` on `defaultSplit`, between it and the children check. I will move it above both assertions so it describes them. I will keep its wording as it is.

With the saved settings from the first test, the inputs are a `gone` row with width 50 and a `qty` row with width 120 named "old name". Today the parsed `gridConfig` has size 1. Its element 0 has field key `qty`, width 120 and `zh_CN` name 数量, and element 0 of the reset list has width 0. After the refactor, the same values are asserted, through `qty` and `columns(shown, "resetGridConfig")`, and the form id is still checked once through the helper. For the paged test, with `flex.splitCols` holding one column whose data index is `flex_1`, the present code asserts freeze `[true, false]`, `defaultSplit` true on column 1, and `flex_1` as that column's first child's field key. The new code asserts exactly those, and it first asserts that the shown form is `ide_gridconfig`.

The only visible difference is that stricter check in the paged test. It now fails if `configurepaged` shows a different form, which is the point. I need `com.alibaba.fastjson.JSONObject` imported for the locals. Every other type the helpers use is already imported. The helpers are private and static, so nothing outside the class can come to depend on them. The call into `JSON.parseArray` keeps the same shape it has today, so the generic `getCustomParam` still infers a string the way it does now.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.LocaleString;
@@ -41,20 +42,20 @@
                 new GridConfigurationRow(new LocaleString("old name"), 120, "right", "qty"))));
         BillView view = openBill(null, OperationStatus.ADDNEW);
         view.invokeOperation("configuregrid");
-        FormShowParameter shown = (FormShowParameter) view.lastShown("showForm");
-        assertEquals("ide_gridconfig", shown.getFormId());
+        FormShowParameter shown = shownGridConfig(view);
         assertEquals("entryentity", shown.getCustomParam("gridConfigKey"));
         assertEquals(BILL, shown.getCustomParam("entityNum"));
         assertEquals("entry", shown.getCustomParam("sourceType"));
-        JSONArray config = JSON.parseArray(shown.getCustomParam("gridConfig"));
+        JSONArray config = columns(shown, "gridConfig");
         // Only qty is left after the merge.
         assertEquals(1, config.size());
-        assertEquals("qty", config.getJSONObject(0).getString("fieldKey"));
-        assertEquals(120, config.getJSONObject(0).getIntValue("width"));
+        JSONObject qty = config.getJSONObject(0);
+        assertEquals("qty", qty.getString("fieldKey"));
+        assertEquals(120, qty.getIntValue("width"));
         // The name comes from the entry's field, not from the saved name "old name".
-        assertEquals("数量", config.getJSONObject(0).getJSONObject("fieldName").getString("zh_CN"));
+        assertEquals("数量", qty.getJSONObject("fieldName").getString("zh_CN"));
         // The reset copy does not carry the saved width of 120; its width is 0.
-        assertEquals(0, JSON.parseArray(shown.getCustomParam("resetGridConfig")).getJSONObject(0).getIntValue("width"));
+        assertEquals(0, columns(shown, "resetGridConfig").getJSONObject(0).getIntValue("width"));
 
         FormView child = (FormView) view.getView(shown.getPageId());
         Map<String, Object> answer = Map.of("gridConfig", "[]");
@@ -77,11 +78,29 @@
         // where the operation picks it up.
         view.getPageCache().put("flex.splitCols", SerializationUtils.toJsonString(split));
         view.invokeOperation("configurepaged");
-        JSONArray reset = JSON.parseArray(((FormShowParameter) view.lastShown("showForm")).getCustomParam("resetGridConfig"));
+        JSONArray reset = columns(shownGridConfig(view), "resetGridConfig");
+        JSONObject first = reset.getJSONObject(0);
+        JSONObject second = reset.getJSONObject(1);
         // The first reset column is frozen and the second is not.
-        assertEquals(List.of(true, false), List.of(reset.getJSONObject(0).getBooleanValue("freeze"), reset.getJSONObject(1).getBooleanValue("freeze")));
-        assertTrue(reset.getJSONObject(1).getBooleanValue("defaultSplit"));
+        assertEquals(List.of(true, false), List.of(first.getBooleanValue("freeze"), second.getBooleanValue("freeze")));
         // The second reset column is marked defaultSplit and has flex_1 as its child column.
-        assertEquals("flex_1", reset.getJSONObject(1).getJSONArray("children").getJSONObject(0).getString("fieldKey"));
+        assertTrue(second.getBooleanValue("defaultSplit"));
+        assertEquals("flex_1", second.getJSONArray("children").getJSONObject(0).getString("fieldKey"));
+    }
+
+    /**
+     * Returns the form the last operation showed and checks that it is the grid configuration form.
+     */
+    private static FormShowParameter shownGridConfig(BillView view) {
+        FormShowParameter shown = (FormShowParameter) view.lastShown("showForm");
+        assertEquals("ide_gridconfig", shown.getFormId());
+        return shown;
+    }
+
+    /**
+     * Parses the column list the form was given as JSON under the custom parameter key.
+     */
+    private static JSONArray columns(FormShowParameter shown, String key) {
+        return JSON.parseArray(shown.getCustomParam(key));
     }
 }
